When a sync step fails partway, the rows it has already inserted stay in the local database. Each call adds rows rather than merging them, so repeating the failed step stores those first records again and the user ends up with duplicate retailers, cases, meetings or crops.

Each of the four sync steps should be all or nothing: either everything it stores is kept, or none of it is. The failure must still reach the caller as the same exception as today. It is acceptable for other database access to wait while a step runs.

The class comment states the two facts that cause the trouble. Nothing looks up an existing row by resource id, so each call adds rows rather than merging them, and any SQLException from a DAO ends the current loop and reaches the caller. Each is tolerable alone. Together they mean that a failure in the middle of a list leaves the earlier records behind, and the next attempt inserts them again beside the old ones.

None of the four public methods opens a transaction before starting its work. syncSfdcCases, syncRetailers, syncMeeting and syncPlantixCrops each log their start line and go straight on to the data. So every insert is presumably committed by itself as soon as the DAO runs it, and there is nothing to undo when a later one fails.

Take a retailer list with ids 1, 2 and 3, where storing the third throws. Under the present lines the rows for 1 and 2 stay and the exception goes up. If the caller tries again and all goes well, the table gains 1, 2 and 3, so it holds five rows for three shops. With a transaction around the method, the first attempt leaves no rows, the second leaves three, and the caller sees the same exception in between.

The same thing happens within a single record. A retailer is stored with its village links, and a DEMO meeting with its follow-ups. If the second half fails today, the first half stays as a retailer lacking some of its links or a meeting lacking its follow-ups, and nothing marks it as incomplete. Putting the boundary around the whole method covers this too, provided the inherited helpers write through the same database, which they probably do because the helper is passed to super.

The other obvious cure is to look up each record by resource id and update it when found. That would change what the class does: the comment presents plain insertion as its way of working, and a merge would need lookups for several entities and a decision about which local values may be overwritten. It would also still leave half-finished steps in the database after a failure. Atomic steps solve the failure case without touching what a successful sync stores.

For the transaction itself I consider ORMLite's TransactionManager, since the class already takes an OrmLiteSqliteOpenHelper. Its callInTransaction takes a Callable and turns a runtime exception from it into a SQLException. A caller that today gets a NullPointerException from a bad record would suddenly get a different type. Using the platform's SQLiteDatabase directly, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, lets every exception through untouched and rolls back for all of them, not only for SQLException.

The helper extends the platform's open helper, so getWritableDatabase gives me the database, and ORMLite's Android connection writes to that same one. A transaction there belongs to the thread that begins it, so DAO calls made on that thread fall inside it. I still have to check that no DAO or inherited helper hands work to another thread and waits for it, because that thread would block on the lock. It seems unlikely in code that throws its SQLException straight to the caller.

To keep the loops as they are, each public method becomes a short frame that opens the transaction, calls a private method holding the present body, marks success and ends the transaction. Wrapping the bodies in place would indent every loop one level deeper and bury a small change in whitespace. The frame is repeated four times, but a shared version would need a Callable or similar, and on older Java levels that means anonymous classes and final parameters. Four plain try/finally blocks are easier to read.

The constructor only passes the helper to super at present, so I keep a reference in a private final field as well. The signature stays the same, which matters because SyncFactory builds the parser from FoMobilityApplication.getDatabase(). The public method names, parameters and throws clauses stay too, so the overrides still match the parent class.

Some edge cases are worth going through. A null list simply leads to an empty transaction that commits. If a caller already holds a transaction on the thread, Android nests the inner one, and a failed inner one makes the outer roll back as well, which is sensible here. The transaction is exclusive, so other threads using the database wait until the step is done instead of slipping in between inserts. Against that, one commit per step is normally cheaper than one per row.

The boundary is deliberately one step, not the whole sync. The cases, the retailers, each meeting type and the crops succeed or fail on their own, because this class offers them as separate calls. If a caller repeats steps that have already succeeded, those still add rows, just as the comment says. Whether the caller does that has to be checked there. I also rewrite the sentence in the class comment about exceptions, since it would otherwise omit that a failed call keeps nothing.

A test should run against a real SQLite database, since a mocked DAO cannot show a rollback. It should make a late record fail in each of the four methods, then assert that the table has the same count as before and that the thrown exception has its original type, once for a SQLException and once for a runtime exception. Repeating the call with good data should then give exactly one row per record. For meetings, a DEMO entry whose follow-up fails should leave no meeting row, and a fully successful list should store what it stores today.

@@ -3,9 +3,13 @@
  * It never looks up an existing row by resource id, so each call adds rows rather than merging
  * them. SFDC cases, retailers with their village links, meetings and Plantix crops are each read
  * from a list, and a null list is skipped. Helpers from DataParser fill shared fields before each
- * insert. Any SQLException from a DAO ends the current loop and reaches the caller.
+ * insert. Each sync method runs in one database transaction: any exception ends the current loop,
+ * undoes every row that call has written and reaches the caller unchanged, so a failed call can be
+ * repeated without storing its first records twice.
  */
 package com.torrarex.fomobility.dataparser;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elvishew.xlog.XLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -40,8 +44,14 @@
     private static final String TAG = "SyncParser";
 
 
+    /**
+     * Gives the database on which each sync method opens its transaction.
+     */
+    private final OrmLiteSqliteOpenHelper databaseHelper;
+
     public SyncParser(OrmLiteSqliteOpenHelper databaseHelper) {
         super(databaseHelper);
+        this.databaseHelper = databaseHelper;
     }
 
 
@@ -51,6 +61,20 @@
      */
     @Override
     public void syncSfdcCases(WeSyncData weSyncData) throws SQLException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertSfdcCases(weSyncData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by syncSfdcCases.
+     */
+    private void insertSfdcCases(WeSyncData weSyncData) throws SQLException {
         XLog.Log.i(LOG_TAG, "SYNC SFDC Start");
         // Must come first, because each case's action is read from getUniCaseAction inside the
         // loop.
@@ -113,8 +137,25 @@
         XLog.Log.i(LOG_TAG, "SYNC SFDC End");
     }
 
+    /**
+     * Stores the retailers together with their village links; a failure on any of them undoes all.
+     */
     @Override
     public void syncRetailers(WeSyncData syncData) throws SQLException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertRetailers(syncData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by syncRetailers.
+     */
+    private void insertRetailers(WeSyncData syncData) throws SQLException {
         XLog.Log.i(LOG_TAG, "SYNC RETAILERS Start");
         CustomerDAO customerDAO = getCustomerDAO();
         GeoDAO geoDAO = getGeoDAO();
@@ -169,8 +210,26 @@
     }
 
 
+    /**
+     * Stores the meetings of one type, with the follow-ups of DEMO meetings; a failure on any of
+     * them undoes all.
+     */
     @Override
     public void syncMeeting(List<WeMeeting> weMeetingList, BeatPlanType beatPlanType) throws SQLException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertMeetings(weMeetingList, beatPlanType);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by syncMeeting.
+     */
+    private void insertMeetings(List<WeMeeting> weMeetingList, BeatPlanType beatPlanType) throws SQLException {
         XLog.Log.i(LOG_TAG, "SYNC " + beatPlanType.toString() + " Start");
 
         MeetingDAO meetingDAO = getMeetingDAO();
@@ -199,6 +258,20 @@
 
     @Override
     public void syncPlantixCrops(WeSyncData syncData) throws SQLException {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insertPlantixCrops(syncData);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by syncPlantixCrops.
+     */
+    private void insertPlantixCrops(WeSyncData syncData) throws SQLException {
         XLog.Log.i(LOG_TAG, "SYNC PLANTIX CROP Start");
         List<WeCrop> weCropList = syncData.getPlantixPlants();
         if (weCropList != null) {
